The consult detail screen loads the thread once and then never updates on its own. A user waiting for the expert's answer has to leave and reopen the screen, or rely on the failure view, to see a new reply. Reloading also has rough edges. Repeated taps can start overlapping loads. A reload jumps the list back to the top. The adapter is switched to the new data before that data has been parsed.

While the screen is in front, the thread should refresh itself periodically and quietly. Failed background refreshes should not disturb the screen, and only one load should run at a time.

Today the screen fetches the thread exactly once in onCreate by creating a RefreshTask and executing it. After that, a new fetch happens only through onClick: the homeBtn branch or a tap on the failure view, each of which builds and executes another RefreshTask. Nothing checks whether a task is already in flight. The homeBtn branch disables the button first, so it can't stack. The failure-view branch doesn't disable anything, so two quick taps start two tasks. Both tasks write the shared mDatasource field from their background threads, and both call mAdapter.setDatasource, so whichever finishes last wins in an unpredictable way.

The consult is a conversation with an expert, and its main purpose is to show the reply once it arrives. So the real gap is that the open screen never picks up new messages. I want the thread to reload itself on a fixed interval while the activity is resumed, and to stop when it is paused. A Handler with postDelayed and a Runnable is the natural tool inside an Activity. It needs no new dependency, runs on the main thread, and can be cancelled with removeCallbacks in onPause. I set the interval to 60 * 1000 milliseconds. That is frequent enough to notice a reply without making a request every few seconds.

Once something other than the user can start loads, the lack of a single-flight rule becomes a real problem, so all three starting points have to go through one place. I add a method that starts a load only when no task is stored in a field tracking the running task. It clears that field again at the top of onPostExecute. The onCreate start, both click branches and the timer Runnable all call it. A second tap on the failure view during a load is then simply ignored. The homeBtn branch still disables the button and shows the loading bar before asking for a load. If a load is already running, that load's onPostExecute re-enables the button and hides the bar, so nothing stays stuck.

Scheduling is kept in a second small method. It removes any pending callback and posts a new one only while the activity is resumed and not finishing. onPostExecute calls it at the end of every run, successful or not, so the timer keeps running across failures. onResume sets the resumed flag and schedules only when no task is running, because a running task schedules the next one itself when it finishes. onPause clears the flag and removes the callback. A task that finishes while the screen is paused therefore schedules nothing, and the next onResume starts the cycle again. The start method also removes a pending callback when it launches a load. A user-started reload then doesn't leave a timer tick queued right behind it.

Automatic reloads must not behave like user actions. A load started by the timer should not flash the loading bar. It should not replace content with the failure view or show a toast when the network drops for a moment. It also should not send StatService events every minute. The task therefore takes a silent flag in its constructor. onPreExecute shows the loading bar only for non-silent runs. In onPostExecute, the success event is recorded only when not silent, and the whole failure branch becomes an else-if on not silent. A silent failure leaves the screen exactly as it was. A silent success still hides the failure view and shows searchSuccess. After a first load that failed with NETWORK_NOT_CONNECT_ERROR, the screen therefore recovers by itself once the connection returns.

The second problem is the moment at which the adapter changes. doInBackground currently does mAdapter.setDatasource(mDatasource) before the request has even been sent. The adapter is probably a BaseAdapter that reads its count and rows from the datasource. In that case the ListView is connected, on the background thread, to a source that has no parsed data yet. It only gets notifyDataSetChanged later, and only on success. With one load at startup that mostly goes unnoticed. With a reload every minute while the list is on screen, a layout pass in that window could see a count that changed without a notification. The list can also end up backed by a failed source after an error.

I move the attachment to the success branch. Each task keeps its own datasource in a field and creates it in doInBackground as before. The background thread touches only that per-task object. onPostExecute, on the UI thread, copies it into mDatasource, so the existing failure branch keeps using mDatasource.getError() unchanged. Only after parseFromJson returns true does it call setDatasource on the adapter. Until then the adapter keeps showing the previous thread. The comment in doInBackground about each run building a new datasource stays true, and I reword it to say when the adapter takes it over.

Reloading should also keep the user's place. The success branch currently calls mList.setAdapter(mAdapter) every time, and setting an adapter resets the ListView to the top. For a thread that refreshes itself, that would throw the reader back to the first message every minute. I call setAdapter only when mList.getAdapter() is still null, which covers the first successful load, including one that follows a failed first attempt. Later successes call only notifyDataSetChanged, which keeps the scroll position. I considered also scrolling to the newest message. That would depend on the order the server returns messages in, which probably isn't fixed by anything in this screen, so I leave the position alone.

Here is how a quiet screen plays out. Today the user opens a consult, the thread loads, and nothing more happens until they tap something. After this change, 60000 ms after the first load finishes, a silent task fetches the consult again. If the response parses, the adapter switches to it and the list updates in place. If the user had scrolled to row 8, they stay at row 8. If the request fails with OPERATION_FAILURE, nothing appears on screen. Today, a user-started failure of that kind shows a toast, and a user-started load still does.

Here is how a lost connection plays out. Today, a first load that fails with NETWORK_NOT_CONNECT_ERROR hides searchSuccess, shows the failure view, and waits for a tap. Tapping twice quickly starts two requests. After the change, the first tap starts a load and the second is ignored. Without any tap, the timer retries every 60000 ms while the screen is in front and shows the thread as soon as one attempt succeeds.

The edge cases are mostly about timing. The timer cannot fire while a user-started load is running, because the start method removes the pending callback; the running task reschedules when it ends. onPostExecute can run after onPause; it updates the views as before but does not schedule, since the resumed flag is false. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so its callbacks arrive on the UI thread where startRefresh expects to be. I do not cancel the running AsyncTask. It behaves as it does today, and the only new rule is that no further loads are queued once the screen is gone.

Some things stay as they are. The failure branch's stat event, the failure view for NETWORK_NOT_CONNECT_ERROR and the toast for OPERATION_FAILURE stay the same for every load the user starts. The intent extras, the "plus" and "consult" preferences and the button logic are untouched. ConsultRecordActivity starts this screen with setClass and its extras, and that path works exactly as before.

A test should pin down four things. Only one RefreshTask runs for several fast taps on the failure view. The timer stops after onPause and resumes after onResume. A silent failure leaves searchSuccess, the failure view and the list unchanged and shows no toast. A successful reload after the user scrolls keeps the list's first visible position instead of resetting it to zero.

The only new import is android.os.Handler. Everything else uses classes the file already imports.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +68,26 @@
 	private boolean is_plus;// 追问返回boolean值，如果true，显示按钮
 	private boolean is_consult;// 咨询boolean值，如果true，显示按钮
 	private String plusName = "";
+	/**
+	 * How long to wait between automatic reloads of the thread while this screen is in front, so
+	 * new replies show up without leaving the screen.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+	private final Handler mRefreshHandler = new Handler();
+	/**
+	 * The load in progress, or null. At most one load runs at a time.
+	 */
+	private RefreshTask mRunningTask;
+	/**
+	 * True between onResume and onPause; automatic reloads are only scheduled while it is set.
+	 */
+	private boolean mResumed;
+	private final Runnable mAutoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			startRefresh(true);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,9 +129,34 @@
 				e.printStackTrace();
 			}
 		}
-		// The first load runs right away; homeBtn and the failure view start the same task again.
-		RefreshTask refreshTask = new RefreshTask();
-		refreshTask.execute("");
+		// The first load runs right away; homeBtn, the failure view and the auto-refresh timer
+		// start the same task again.
+		startRefresh(false);
+	}
+
+	/**
+	 * Starts loading the thread unless a load is already running. A silent load comes from the
+	 * auto-refresh timer: it shows no loading bar, records no statistics, and leaves the screen
+	 * as it is when it fails.
+	 */
+	private void startRefresh(boolean silent) {
+		if (mRunningTask != null) {
+			return;
+		}
+		mRefreshHandler.removeCallbacks(mAutoRefresh);
+		mRunningTask = new RefreshTask(silent);
+		mRunningTask.execute("");
+	}
+
+	/**
+	 * Schedules the next automatic reload, replacing any pending one. Does nothing while the
+	 * screen is paused or finishing.
+	 */
+	private void scheduleAutoRefresh() {
+		mRefreshHandler.removeCallbacks(mAutoRefresh);
+		if (mResumed && !isFinishing()) {
+			mRefreshHandler.postDelayed(mAutoRefresh, AUTO_REFRESH_INTERVAL);
+		}
 	}
 
 	private void initTitle() {
@@ -157,11 +203,9 @@
 			// start a second task.
 			illness_expert_btn.setEnabled(false);
 			loadingBar.setVisibility(View.VISIBLE);
-			RefreshTask refreshTask = new RefreshTask();
-			refreshTask.execute("");
+			startRefresh(false);
 		}else if (v.getId() == R.id.failding) {
-			RefreshTask refreshTask = new RefreshTask();
-			refreshTask.execute("");
+			startRefresh(false);
 		} else if (v.getId() == R.id.Consult_PlusAskBtn) {
 			// 百度统计
 			StatService.onEvent(ConsultdetailActivity.this,"ConsultdetailActivity", "预约挂号按钮点击次数");
@@ -198,12 +242,19 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		mResumed = true;
+		// A load still in flight schedules the next one itself when it finishes.
+		if (mRunningTask == null) {
+			scheduleAutoRefresh();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		mResumed = false;
+		mRefreshHandler.removeCallbacks(mAutoRefresh);
 	}
 
 	/**
@@ -212,6 +263,20 @@
 	 */
 	private class RefreshTask extends AsyncTask<String, Integer, String> {
 
+		/**
+		 * True for loads started by the auto-refresh timer.
+		 */
+		private final boolean silent;
+		/**
+		 * This run's datasource. It is attached to the adapter only once its response has been
+		 * parsed, so the list never reads from a source that is still empty.
+		 */
+		private GetConsultdetailDatasource datasource;
+
+		RefreshTask(boolean silent) {
+			this.silent = silent;
+		}
+
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
@@ -219,27 +284,36 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Each run builds a new datasource and attaches it to the adapter, so a refresh does
-			// not keep an earlier response.
-			mDatasource = new GetConsultdetailDatasource(
+			// Each run builds a new datasource, so a refresh does not keep an earlier response.
+			// The adapter keeps showing the previous one until this one has parsed successfully.
+			datasource = new GetConsultdetailDatasource(
 					ConsultdetailActivity.this, String.valueOf(consultID));
-			mAdapter.setDatasource(mDatasource);
-			return mDatasource.getConsultFromServer(String.valueOf(consultID));
+			return datasource.getConsultFromServer(String.valueOf(consultID));
 		}
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			mRunningTask = null;
+			mDatasource = datasource;
 			illness_expert_btn.setEnabled(true);
 			failding.setEnabled(true);
 			loadingBar.setVisibility(View.GONE);
 			// 判断咨询详情是否请求成功
 			if (null != result && !result.equals("") && mDatasource.parseFromJson(result)) {
-				StatService.onEvent(ConsultdetailActivity.this,"ConsultdetailActivity", "咨询详情页显示成功");
-				mList.setAdapter(mAdapter);
+				if (!silent) {
+					StatService.onEvent(ConsultdetailActivity.this,"ConsultdetailActivity", "咨询详情页显示成功");
+				}
+				mAdapter.setDatasource(mDatasource);
+				// Setting the adapter again would jump back to the top, so a list that already
+				// shows the thread is only told that its data changed and keeps its position.
+				if (mList.getAdapter() == null) {
+					mList.setAdapter(mAdapter);
+				}
 				mAdapter.notifyDataSetChanged();
 				failding.setVisibility(View.GONE);
 				searchSuccess.setVisibility(View.VISIBLE);
-			} else {
+			} else if (!silent) {
+				// A failed automatic reload changes nothing on screen and records nothing.
 				StatService.onEvent(ConsultdetailActivity.this,"ConsultdetailActivity", mDatasource.getError().getMessage());
 				// Only a not-connected error replaces the content with the tappable failure view;
 				// other errors leave the current content visible.
@@ -258,14 +332,17 @@
 
 			failding.setEnabled(true);
 			mList.setEnabled(true);
+			scheduleAutoRefresh();
 
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// Shown before every run, including retries from the failure view, and hidden again in
-			// onPostExecute.
-			loadingBar.setVisibility(View.VISIBLE);
+			// Shown before every run the user starts, including retries from the failure view,
+			// and hidden again in onPostExecute. Automatic reloads run without it.
+			if (!silent) {
+				loadingBar.setVisibility(View.VISIBLE);
+			}
 			super.onPreExecute();
 		}
 	}
